Code that handles a missing DSML file can only learn which file or URL was missing by digging in the token array, knowing which message is involved and which token holds the location. When the location is a relative path, even that does not say which directory was searched. I want the exception itself to answer both questions: the location as it was given, and its full form, meaning an absolute path for a file and the unchanged URL for a URL. When the exception carries some other message, the answer should be null. Message ID and tokens stay as they are.

The exception already holds what is needed, but in a form made for message formatting. The one-argument constructor stores FILE_NOT_FOUND as the ID and wraps strLocation in a one-element token array. The only route back to the location is getTokens, which hands out that bare Object array. A handler has to take element zero, turn it into a string, and first make sure that the ID is the one for which element zero means a location.

That last condition matters because of the second constructor. It takes any message ID together with whatever tokens the caller supplies, so the first token there may be something quite different from a path. A handler that blindly reads element zero would sometimes report nonsense as a missing file. The class knows its own message ID and token layout, so the check belongs here and not in each handler.

The second gap is relative paths. I know that callers pass file.getPath() in one case and String.valueOf(url) in the other. File.getPath returns the path as it was written, so a relative setting stays relative in the token. Whoever reads it then has to guess the working directory, which is often exactly the thing that is wrong when a DSML file is not found.

I add two accessors. getLocation returns the first token as a string when the ID is FILE_NOT_FOUND, and null otherwise. getFullLocation starts from that value and completes it. Keeping them apart lets a handler compare the location with its own configured value, while a person diagnosing the failure gets the full path. Making the constructor store an absolute path instead would be shorter, but it would alter the token and probably the text users see, so I leave the token alone.

I also considered a separate field for the location. The exception is serializable, and a new field would extend its serialized form only to repeat what the token already says. Reading from messageID and tokens avoids that, and it works for an instance built through the second constructor with the same ID. It also means the answer follows the live array that getTokens returns, so the two accessors cannot disagree about the location.

Telling a URL from a path needs a rule, since only a string is kept. I let java.net.URL decide: if it accepts the string, the location is already complete and goes back untouched; if it throws MalformedURLException, the string is treated as a file path and resolved through File.getAbsolutePath. A Windows path such as C:\data\users.dsml falls on the right side, because c is not a known protocol. A file whose relative name happens to start with a known protocol and a colon would be taken for a URL, which I accept as very unlikely.

With a working directory of /opt/agent and the location conf/users.dsml, a handler today gets an array holding conf/users.dsml and nothing about /opt/agent. Afterwards getTokens still gives that array, getLocation gives conf/users.dsml, and getFullLocation gives /opt/agent/conf/users.dsml. For file:/data/users.dsml both new accessors return that same string. The relative case is resolved when the accessor is called, against the working directory of the process that asks, so the Javadoc says so: an exception sent to another process would resolve there.

Tests should pin down the relative path, an already absolute path, a URL that comes back unchanged, and a different message ID giving null from both accessors. The FILE_NOT_FOUND ID with a null array, an empty array or a null first token should also give null and not throw. One oddity remains: a null URL passed through String.valueOf arrives as the text null, and it is treated as an ordinary relative name. I see no safe way to distinguish it from a file really called that, so I leave it.

@@ -3,14 +3,19 @@
 import com.ibm.itimagent.ItimAgentException;
 import com.ibm.itimagent.ItimAgentMessageFormatter;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.naming.ConfigurationException;
 
 /**
  * This class defines DSMLFileNotFoundException which is
- * used to report a DSML file that cannot be found.
+ * used to report a DSML file that cannot be found. The missing
+ * file or URL is available from getLocation and getFullLocation.
  */
 class DSMLFileNotFoundException extends ConfigurationException
     implements ItimAgentException {
@@ -26,11 +31,13 @@
         // message is the ID, and getMessage formats the readable text.
         super(FILE_NOT_FOUND);
         this.messageID = FILE_NOT_FOUND;
+        // getLocation reads the location back from this first token.
         this.tokens = new Object[] {strLocation};
     }
     
     /**
      * Here strMsgID is the message ID itself, and the caller supplies the tokens.
+     * The location is known only if strMsgID is the FILE_NOT_FOUND ID.
      */
     DSMLFileNotFoundException(String strMsgID, Object[] tokens) {
         super(strMsgID);
@@ -65,6 +72,43 @@
     }
     
     /**
+     * Returns the file path or URL that cannot be found, as it was given.
+     *
+     * @return  location, or null if the message is not FILE_NOT_FOUND
+     *          or has no location token
+     */
+    public String getLocation() {
+        // The tokens of any other message need not contain a location.
+        if (!FILE_NOT_FOUND.equals(messageID) || tokens == null
+                || tokens.length == 0 || tokens[0] == null) {
+            return null;
+        }
+        return tokens[0].toString();
+    }
+    
+    /**
+     * Returns the location in full: a URL as it was given, and a file path
+     * as an absolute path. A relative path is resolved on each call against
+     * the working directory of the current process.
+     *
+     * @return  full location, or null if getLocation returns null
+     */
+    public String getFullLocation() {
+        String location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        try {
+            // Only checks the syntax; no connection is opened.
+            new URL(location);
+            return location;
+        } catch (MalformedURLException e) {
+            // Not a URL, so the location is a file path.
+            return new File(location).getAbsolutePath();
+        }
+    }
+    
+    /**
      * Print a stack trace to the specified print writer.
      *
      * @param   pw   the <code>PrintWriter</code> to use for output
